Disabling or re-enabling the toolbar goes wrong when the call arrives while the previous dimming fade is still running. The older fade keeps going, so it can leave the status bar dark on an enabled toolbar, or hide the cover of a toolbar that has just been disabled. A half-faded status-bar colour can also be remembered as the page's own. The latest call should always win. A new fade should continue from the colours on screen, and re-enabling should always bring back the status-bar colour from before the dimming. Calls that do not overlap should look as they do today.

The dimming is built from two surfaces, the cover view and the window status bar, and `animateColors` blends both with one `ValueAnimator`. That animator is a local object: it is created, given its listeners and started, and no reference to it survives the call. Neither `showOverlay` nor `hideOverlay` can therefore stop a fade that an earlier call began. As long as every fade finishes before the next call this does no harm, but nothing in the class guarantees that, because the caller chooses the duration.

The clearest failure is an instant enable during an animated disable. Take a white status bar, `#FFFFFFFF`, and `disable(0.5, true, 300)`. The status-bar target is the blend of white and black at 0.5, where 127.5 truncates to 127, so it is `#FF7F7F7F`. If `enable(false, 0)` arrives after 100 ms, `hideOverlay` hides the cover and writes white back. The first animator then keeps producing frames and finishes by setting `#FF7F7F7F`. The toolbar is enabled, the cover is gone, and the status bar stays grey.

The opposite order fails in two ways. Suppose the toolbar is fully dimmed from the same white status bar, an animated enable is running, and `disable(0.5, true, 300)` arrives when the animated value is 0.5. The status bar is then at 191 per channel, `#FFBFBFBF`. Both `disable` and `showOverlay` read `statusBarColor` from the window into `savedStatusBarColor`, so this intermediate grey replaces white as the colour to restore. A later enable returns to `#FFBFBFBF`, and repeating the pattern makes the status bar darker each time.

The second fault in that order concerns the cover. The `onEnd` passed by `hideOverlay` sets the cover to `View.GONE`, and it belongs to the fade-out that is still running. When that fade-out ends, it hides the cover that `showOverlay` has just made visible. The controls are disabled, yet nothing dims the toolbar. There is a visible jump as well: the new fade-in starts from fully transparent, although the cover is at about `#3F000000` at that moment.

All of these symptoms share one cause: the class does not track its own transition. It needs to know which fade is running, which colour the cover has now, and whether the original status-bar colour has been put back yet. I want to keep these three facts as state and let both directions use them, instead of adding a special case for each combination of animated and instant calls.

For the running fade I keep a reference in `overlayAnimator` and cancel it at the start of both directions, before either the instant or the animated path is taken. Android's `ValueAnimator.cancel()` also calls `onAnimationEnd`, so cancelling alone would still run the `onEnd` that hides the cover. The listener therefore records the cancellation in `onAnimationCancel`, which comes first, and `onAnimationEnd` returns early in that case. Only a fade that really reaches its end clears the reference and runs its completion step.

For the cover I replace `overlayColor` with `coverColor`, which holds the colour on the cover now instead of the colour it is heading for. One small helper paints the view and updates the property together, so every frame keeps them in step. `animateColors` then needs only targets: it takes the cover start from `coverColor` and the status-bar start from the window. In the interrupted example the new fade-in runs from `#3F000000` to `#7F000000`, without first dropping back to transparent.

For the status bar I make the lifetime of `savedStatusBarColor` carry the meaning. It is filled in `showOverlay` only when it is null, and it is cleared once the colour has been written back, either directly in the instant path or in the completion step of the fade-out. A non-null value therefore means that the original has not been restored yet. In the example it is still white when the second disable arrives, so the target is again `#FF7F7F7F` and the next enable ends at white.

I considered ignoring a call, or queueing it, while a fade is running. Ignoring it would leave the toolbar in a state that contradicts the last request. Queueing would delay an instant enable behind an animation that the caller no longer wants. Calling `end()` on the old animator would complete its work in the right order, but the colours would jump to their final values for a moment before the new fade began. Cancelling and continuing from the present colours has neither problem.

The interrupted fade still uses the full duration that its own caller passes. Scaling the duration by the remaining distance would be possible, but it would change the meaning of a parameter that page actions probably rely on to match other animations. If a page asks for 300 ms, the transition should take 300 ms from that call, even if it has less distance to cover.

Calls that do not overlap must look the same. `coverColor` starts as `Color.TRANSPARENT`, and a completed fade-out leaves it transparent because `blendARGB` returns the target at fraction 1. The instant hide path does not repaint the view, so it has to reset the property explicitly; otherwise the next animated disable would begin at `#7F000000` with no visible fade. With that reset, a disable from rest still fades from transparent, and the status bar still starts from its current colour.

Some parts lose their purpose with this design. The save in `disable` duplicates the one in `showOverlay` and would defeat the null check, so it has to go. The fixed `#CC000000` start in `hideOverlay` only covers a cover colour that was never set, and `coverColor` always has a value. The `clearTintOnFinish` branch can go too, since both callers pass false. The comment on `toolbarEnabled` also needs correcting, because a second disable would no longer save a darkened colour; it would merely restart the fade.

An unavailable activity needs some care. Today the animated paths do nothing when `activity` is null, and `animateColors` keeps that by returning before it creates an animator. An instant disable or a fresh animated one still reaches `savedStatusBarColor!!` and throws, as now. The one difference is a disable that interrupts a fade-out after the activity has gone: the original colour is still held, so the call no longer throws there.

Tests should pin down the overlapping orders with a controllable clock. An instant enable during a fade-in must leave the cover `GONE` and the status bar white, even after the old duration has passed. An animated disable during a fade-out must leave the cover visible at `#7F000000`, and the following enable must restore white. A further case should run an instant enable and then an animated disable, and check that the first frame is transparent. Finally, if the status bar is recoloured between two complete cycles, the second cycle should restore the new colour.

@@ -54,15 +54,19 @@
     private val resourceProvider = ResourceProviderHandler()
 
     /**
-     * Status-bar colour read when the overlay is shown and written back when it is hidden. It
-     * stays null until the first disable.
+     * Status-bar colour from before the dimming. It is read when the overlay is shown and cleared
+     * once hideOverlay has written it back, so non-null means it still has to be restored.
      */
     private var savedStatusBarColor: Int? = null
     /**
-     * Colour last applied to the cover. hideOverlay fades from it, and falls back to a fixed dark
-     * colour if it was never set.
-     */
-    private var overlayColor: Int? = null
+     * Colour the cover shows now, updated on every frame and transparent while the cover is
+     * hidden. Each fade starts from it.
+     */
+    private var coverColor: Int = Color.TRANSPARENT
+    /**
+     * The overlay fade in progress, or null when the overlay is at rest.
+     */
+    private var overlayAnimator: ValueAnimator? = null
     /**
      * Set after any animated visibility change, so the next instant change snaps the toolbar back
      * with a zero-length slide-in.
@@ -75,7 +79,7 @@
     private var isInteractive = true
     /**
      * Guards disable and enable so repeated calls in the same direction do nothing. A second
-     * disable would otherwise save the already darkened status-bar colour as the one to restore.
+     * disable would otherwise restart the fade with its own amount and duration.
      */
     private var toolbarEnabled = true
 
@@ -89,42 +93,57 @@
         }
     }
 
-    /**
-     * Runs one 0-to-1 animator that blends the cover and the status bar together. A null target in
-     * either pair leaves that surface untouched, and onEnd runs when the animator finishes.
+    private fun paintCover(color: Int) {
+        coverColor = color
+        toolbarCover.setBackgroundColor(color)
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves both surfaces at the colours they have reached.
+     */
+    private fun cancelOverlayAnimation() {
+        overlayAnimator?.cancel()
+        overlayAnimator = null
+    }
+
+    /**
+     * Runs one 0-to-1 animator that blends the cover and the status bar together, each from its
+     * current colour. A null statusBarTarget leaves the status bar untouched, and onEnd runs only
+     * when the fade completes, not when it is cancelled.
      */
     private fun animateColors(
-        coverColors: Pair<Int, Int?>,
-        statusBarColors: Pair<Int, Int?>,
+        coverTarget: Int,
+        statusBarTarget: Int?,
         duration: Long,
-        clearTintOnFinish: Boolean = false,
         onEnd: (() -> Unit)? = null
     ) {
+        val coverStart = coverColor
+        val statusBarStart = activity?.window?.statusBarColor ?: return
         ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = duration
             addUpdateListener {
                 val fraction = it.animatedValue as Float
-                coverColors.second?.let { toColor ->
-                    val colorI = ColorUtils.blendARGB(coverColors.first, toColor, fraction)
-                    toolbarCover.setBackgroundColor(colorI)
-                    // At fraction 1, blendARGB returns the target itself, so the tint is cleared
-                    // on the last frame. Both callers pass false.
-                    if (clearTintOnFinish && colorI == toColor) {
-                        toolbarCover.backgroundTintList = null
-                    }
-                }
-                statusBarColors.second?.let { targetStatus ->
-                    val statusI = ColorUtils.blendARGB(statusBarColors.first, targetStatus, fraction)
+                paintCover(ColorUtils.blendARGB(coverStart, coverTarget, fraction))
+                statusBarTarget?.let { targetStatus ->
+                    val statusI = ColorUtils.blendARGB(statusBarStart, targetStatus, fraction)
                     activity?.window?.statusBarColor = statusI
                 }
             }
             addListener(object :
                 android.animation.Animator.AnimatorListener {
+                // cancel() also triggers onAnimationEnd, right after onAnimationCancel.
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: android.animation.Animator) {}
-                override fun onAnimationEnd(animation: android.animation.Animator) { onEnd?.invoke() }
-                override fun onAnimationCancel(animation: android.animation.Animator) {}
+                override fun onAnimationEnd(animation: android.animation.Animator) {
+                    if (cancelled) return
+                    overlayAnimator = null
+                    onEnd?.invoke()
+                }
+                override fun onAnimationCancel(animation: android.animation.Animator) { cancelled = true }
                 override fun onAnimationRepeat(animation: android.animation.Animator) {}
             })
+            overlayAnimator = this
             start()
         }
     }
@@ -165,14 +184,20 @@
             toolbarCover.backgroundTintMode = PorterDuff.Mode.SRC_ATOP
         }
 
-        val transparent = Color.parseColor("#00000000")
+        // A fade-out that is still running would hide the cover again when it ends.
+        cancelOverlayAnimation()
+
         // Negro con la opacidad indicada, como componente alfa en hexadecimal
         val percent = String.format("%02x", (255 * alpha).toInt())
         // For alpha 0.5, 255 * 0.5 = 127.5 truncates to 127, which is formatted as 7f, giving
         // #7f000000.
-        overlayColor = Color.parseColor("#${percent}000000")
-
-        savedStatusBarColor = activity?.window?.statusBarColor
+        val targetCover = Color.parseColor("#${percent}000000")
+
+        // After an interrupted fade-out the original colour is still held, and the window only has
+        // an intermediate one.
+        if (savedStatusBarColor == null) {
+            savedStatusBarColor = activity?.window?.statusBarColor
+        }
         // The status-bar target blends the saved colour toward black by the same fraction, so
         // alpha 0.5 lands halfway between them.
         val targetStatus = ColorUtils.blendARGB(
@@ -182,48 +207,35 @@
         )
 
         if (!animate) {
-            toolbarCover.setBackgroundColor(overlayColor!!)
+            paintCover(targetCover)
             activity?.window?.statusBarColor = targetStatus
             return
         }
 
-        // The animated path fades the cover in from fully transparent and starts the status bar
-        // from its current colour.
-        activity?.let {
-            animateColors(
-                coverColors = transparent to overlayColor,
-                statusBarColors = it.window.statusBarColor to targetStatus,
-                duration = duration,
-                clearTintOnFinish = false,
-                onEnd = null
-            )
-        }
+        animateColors(targetCover, targetStatus, duration)
     }
 
     private fun hideOverlay(animate: Boolean, duration: Long) {
+        // A fade-in that is still running would darken the status bar again.
+        cancelOverlayAnimation()
+
         if (!animate) {
             // The instant path clears the tint, hides the cover and restores the saved status-bar
             // colour. The animated path hides the cover only in onEnd and leaves the tint in
             // place.
             toolbarCover.background?.setTintList(null)
             toolbarCover.visibility = View.GONE
+            coverColor = Color.TRANSPARENT
             savedStatusBarColor?.let { activity?.window?.statusBarColor = it }
+            savedStatusBarColor = null
             return
         }
 
-        val from = overlayColor ?: Color.parseColor("#CC000000")
-        val to = Color.parseColor("#00000000")
-
-        activity?.let {
-            // A null savedStatusBarColor leaves the status bar as it is, while the cover still
-            // fades out.
-            animateColors(
-                coverColors = from to to,
-                statusBarColors = it.window.statusBarColor to savedStatusBarColor,
-                duration = duration,
-                clearTintOnFinish = false,
-                onEnd = { toolbarCover.visibility = View.GONE }
-            )
+        // A null savedStatusBarColor leaves the status bar as it is, while the cover still fades
+        // out.
+        animateColors(Color.TRANSPARENT, savedStatusBarColor, duration) {
+            toolbarCover.visibility = View.GONE
+            savedStatusBarColor = null
         }
     }
 
@@ -262,7 +274,6 @@
 
     fun disable(amount: Double, animate: Boolean, duration: Long) {
         if (!toolbarEnabled) return
-        savedStatusBarColor = activity?.window?.statusBarColor
         toolbar.isFocusable = false
         with(toolbar) {
             menu.findItem(ViewIds.viewId)?.isEnabled = false
